The Robolectric suite for the radio program is order-dependent. The metadata test replaces the shared OkHttp client with one that sends every request to that test's own local server, and nothing puts the original back. Later tests in the same JVM inherit a client aimed at a server that has already been stopped. The stored artwork address is also never cleared between tests, unlike the stream title.

Each test should start from the client and artwork state the program itself provides, whatever ran before it. A test should pin down this isolation.

The setUp comment already says that statics survive from one test to the next in a single JVM. That is why it clears `RadioController.instance`, `RadioController.service` and `RadioService.streamTitle`, and resets the two `config.AppFlags` values. Two other pieces of static state are touched by the tests and are never cleared.

The first is `U2.r_2.shared`. In `streamMetadataSetsTitleSessionNotificationAndArtwork` it is replaced with a new `OkHttpClient` whose interceptor rewrites every request to `local + "/search?" + query`. The lambda reads the `local` field of the test instance that built it, and JUnit makes a fresh instance for every method. The leaked client therefore keeps pointing at that test's port. `tearDown` stops that server with `server.stop(0)` and leaves the client in place.

Take any test that runs afterwards and reaches the shared client, for example the artwork search or probably the image download. Say the metadata test's server listened on port A and the next test's server listens on port B. The request is rewritten to http://127.0.0.1:A/search?…, where nothing listens any more. The connection fails and the artwork code takes its error route. A check such as `assertEquals(local + "/art.png", RadioService.artworkUrl)` in `artworkAnswerAndFailure` would then see null, and the width check would see the placeholder instead of 4. Whether that happens depends only on the order in which the runner picks the methods, which is the worst kind of failure to track down.

The second is `RadioService.artworkUrl`. It is a static that the artwork handlers set and clear. A value left by the metadata test survives into the next test, while `streamTitle` right next to it is reset.

The existing assertions compare it against `local + "/art.png"`, and `local` changes per test, so a stale value cannot make those checks pass falsely today. A stale value still makes the starting state differ from run to run, and any future check of "no artwork yet" would read a neighbour's leftovers. Clearing it alongside `streamTitle` matches what setUp already does for the title.

For the client I need the value the program itself installs, not a fixed client of my own. I will capture `U2.r_2.shared` in setUp into a new field and assign it back in `tearDown`.

There are other options. The metadata test could wrap its body in try/finally and restore the client itself. That protects only that one test, and a later test that also swaps the client would have to remember the same dance. setUp and tearDown are already where this class manages cross-test statics, so the restore belongs there.

Another option is to rebuild a plain `new OkHttpClient()` in tearDown. That would quietly drop whatever timeouts or interceptors the program's own client carries, so other tests would no longer exercise the real configuration. Capturing and restoring avoids that.

The order inside tearDown matters little, because the server is stopped either way. I put the restore first, so the client is back even if stopping the server throws.

There is one subtlety with capturing in setUp. Without the restore in tearDown, setUp would capture an already leaked client and "restore" that. So the restore in tearDown is the part that actually fixes the leak, and the capture only supplies the value. A test must therefore check the state after a full tearDown and setUp cycle, not merely compare against the captured field inside one test. A plain `assertSame(sharedClient, U2.r_2.shared)` at the start of a test would always pass and prove nothing.

So I add a test that plays out the leak inside one method. It starts the activity, remembers the client the program installed, and installs the same kind of redirecting client the metadata test builds. That client captures the current server address in a local variable, because `local` is reassigned later. The test also stores an artwork address.

It then calls `tearDown()` and `setUp()` directly, the two methods the runner calls between two test methods, though here on the same test instance. After that it asserts, with `assertSame`, that the shared client is the original object again. It also asserts that `RadioService.artworkUrl` is null.

To show the next test really works against its own server, it starts the activity again. It feeds an `ArtworkCallback` the same search answer `artworkAnswerAndFailure` uses, built from the new `local`, and checks both the stored address and the 4-pixel-wide artwork.

Calling setUp a second time also re-creates the service and re-registers the binder for `RadioService`, and the runner's own tearDown then stops the second server. Both are the same steps the suite performs between any two tests. `assertSame` needs a new static import.

Two smaller adjustments serve the same purpose. `artworkAnswerAndFailure` gains an `assertNull(RadioService.artworkUrl)` right after start, so it states that it begins without a carried-over address. This holds as long as service creation and activity start do not themselves set an artwork address, which is probably so since only the artwork handlers write it.

The comment in the metadata test that describes the client swap needs to say that the interceptor is tied to this test's port and that tearDown puts the original back. As it reads today, it implies the swap has no effect beyond the test. The setUp comment listing what is cleared gains the artwork address. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,26 @@
      */
     String local;
     ActivityController<MainActivity> controller;
+    /**
+     * The shared OkHttp client as setUp found it, put back in tearDown because a test may swap in
+     * one that sends every request to its own server.
+     */
+    OkHttpClient sharedClient;
     byte[] feed = ("<rss><channel><item><title>One</title><link>https://one.example/</link></item>"
             + "<item><title>Two</title><link>https://two.example/</link></item></channel></rss>").getBytes();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // These statics live on between tests in one JVM, so a controller, service or title from
-        // an earlier test is cleared here.
+        // These statics live on between tests in one JVM, so a controller, service, title or
+        // artwork address from an earlier test is cleared here.
         RadioController.instance = null;
         RadioController.service = null;
         RadioService.streamTitle = "";
+        RadioService.artworkUrl = null;
+        // The shared OkHttp client is kept as found, so tearDown can put it back after a test
+        // that replaces it.
+        sharedClient = U2.r_2.shared;
         // Auto-play would press play a second after each start; its own test turns it on.
         config.AppFlags.autoPlay = false;
         config.AppFlags.autoPlayPending = true;
@@ -118,6 +128,9 @@
 
     @After
     public void tearDown() {
+        // The shared client goes back first: a redirect set by one test would otherwise send the
+        // next test's requests to this server, stopped below, instead of its own.
+        U2.r_2.shared = sharedClient;
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -344,7 +357,8 @@
         MainActivity activity = start(true);
         // The OkHttp client stored there is replaced with one whose interceptor sends every
         // request, query kept, to the local /search, so the artwork lookup reaches the test
-        // server.
+        // server. The interceptor is tied to this test's port, so tearDown puts back the client
+        // setUp found before the next test starts.
         U2.r_2.shared = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(local + "/search?" + chain.request().url().query()).build())).build();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -381,6 +395,8 @@
     @Test
     public void artworkAnswerAndFailure() {
         start(true);
+        // No artwork address is carried over from an earlier test.
+        assertNull(RadioService.artworkUrl);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Request request = new Request.Builder().url(local + "/search").build();
         Response answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -402,6 +418,35 @@
         // MediaNotificationManager loads at start.
         Bitmap placeholder = BitmapFactory.decodeResource(app.getResources(), 2131230975);
         assertEquals(placeholder.getWidth(), RadioService.notificationManager.artwork.getWidth());
+    }
+
+    @Test
+    public void redirectedClientAndArtworkDoNotOutliveTheirTest() throws Exception {
+        start(true);
+        OkHttpClient original = U2.r_2.shared;
+        String firstServer = local;
+        // What the metadata test leaves behind: a client that sends everything to this server's
+        // /search, and a stored artwork address.
+        U2.r_2.shared = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().url(firstServer + "/search?" + chain.request().url().query()).build())).build();
+        RadioService.artworkUrl = firstServer + "/art.png";
+        // The runner now closes this test and opens the next one in the same JVM.
+        tearDown();
+        setUp();
+        assertSame(original, U2.r_2.shared);
+        assertNull(RadioService.artworkUrl);
+
+        // The next test's artwork answer loads its image from its own server, the first one being
+        // stopped.
+        start(true);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Request request = new Request.Builder().url(local + "/search").build();
+        Response answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create("{\"results\":[{\"artworkUrl100\":\"" + local + "/art.png\"}]}", null)).build();
+        new ArtworkCallback(new ArtworkResultHandler(1), new ArtworkResultHandler(2)).onResponse(null, answer);
+        idle();
+        assertEquals(local + "/art.png", RadioService.artworkUrl);
+        assertEquals(4, RadioService.notificationManager.artwork.getWidth());
     }
 
     @Test
